When the internet-guard switch is tapped without a network, the tap is undone and a short red notice says the connection is poor. The user then has to notice that the switch went back, wait for the connection and tap again. Let that notice offer a "重试" action that tries the same on or off choice again, and keep it up for about eight seconds so there is time to reconnect. The offer must go away once a later tap gets past the network check, or when the page's view goes away.

In the offline branch of onClick, the code calls showSnackBar with binding.viewNetLine, sets the switch to the opposite of its current state, shows a toast and returns. The notice is a plain Snackbar with the text "当前网络状态不佳" and LENGTH_LONG. It tells the user that something went wrong but gives no way to act on it, and the choice the user made is lost as soon as the switch is flipped back.

The choice is easy to keep, because the switch has already flipped by the time the listener runs. At the top of the offline branch, isChecked() is exactly what the user asked for. I read it into wantedStatus before the flip back and pass it to showSnackBar. Reading it afterwards would give the opposite value, so the order matters and deserves a comment.

Take a switch that is off when the user taps it offline. It reads true on entry to the listener. Today it goes back to false, the notice appears, and the true is recorded nowhere. With the change, wantedStatus is true, the switch still goes back to false, and pressing "重试" compares false with true, finds a difference and repeats the tap. If the network is back by then, the click goes past the offline branch with the switch reading true, the same position a fresh tap would reach.

For the retry itself I use performClick() on the switch rather than calling the view model from the snackbar. On a CompoundButton, performClick flips the state and then runs the click listener, so the network check and the missing-rule check apply again without a second copy of them. The generated binding type is probably a standard switch, given how isChecked and setChecked are used on it; that is worth confirming. Pulling the sending code into a shared method would also work, but it would mean moving checks that already sit in the right order.

Remembering the wanted state, rather than just flipping whatever is there, covers the case where the switch changes while the notice is up. If the switch is set to on by a reload in the meantime and the user wanted on, a blind performClick would turn it off. retrySwitch returns early when isChecked() already equals wantedStatus, so in that case pressing the action only closes the notice.

If the device is still offline when "重试" is pressed, the repeated click lands in the same branch, the switch goes back once more and a new notice with the same wanted state is shown. The action listener runs before the old snackbar dismisses itself, so retrySnackbar already refers to the new one by then. Snackbar queues the new notice behind the one that is closing, so the offer is not lost. The failure toasts also appear again, as they do for any offline tap; I leave them alone.

An old offer can also become wrong. Suppose the user taps on while offline, reconnects, taps on and then off by hand, all while the first notice is still up. Pressing its action would then turn the rule on against the latest choice. So I dismiss the pending notice as soon as a click gets past the network check. The retry takes that path too, where dismissing a snackbar that is about to close anyway does no harm.

Duration needs a decision because LENGTH_LONG lasts only a few seconds, hardly enough to open quick settings and switch on Wi-Fi. LENGTH_INDEFINITE would leave a red bar on the page until something closes it, which is too much for a failed tap. Snackbar.make accepts a custom number of milliseconds, so a constant of 8000 gives a fair window and still clears by itself. The text and the red background stay, and the action label is white so it reads on that background.

A longer notice with a listener that touches binding raises a lifecycle question. The snackbar may be attached to a parent above this fragment, so it could outlive the fragment's view. I dismiss it in onDestroyView, before calling super, rather than in onDestroy, because the view can be torn down earlier than the fragment. showSnackBar can no longer be static, since it stores the snackbar and reaches the switch; it is private, so no caller elsewhere is affected. The test code that only checks whether a page is an instance of NetManagerFragment also keeps working.

A test should pin down the offline tap first: the switch returns to its old state and the notice carries the action. Pressing it with a network should leave the switch in the wanted state, and pressing it when the switch is already there should change nothing. Two more cases matter: a successful manual tap closes the pending notice, and destroying the view does too. Both directions, on and off, should be covered, since the wanted state is a boolean that would be easy to invert by mistake.

@@ -5,7 +5,8 @@
  * send results. An empty rule list opens a full-screen loading dialog and starts a once-a-second
  * handler countdown that ends in a "no strategy" dialog unless a refresh event stops it first. The
  * first rule row is kept in a field and is the object that switch clicks change and pass to the
- * view model.
+ * view model. A switch click made without a network is undone, and the notice shown for it offers
+ * a retry of the same choice.
  */
 package com.cyrinia.module_configmanager.ui.fragment;
 
@@ -80,6 +81,15 @@
      * Countdown ticks since polling last started.
      */
     int notStrategyCountDown=0;
+    /**
+     * How long the offline notice stays up, in milliseconds; long enough for the user to switch
+     * the network on and press retry.
+     */
+    private static final int RETRY_SNACKBAR_DURATION = 8000;
+    /**
+     * Newest offline notice, kept so it can be dismissed once its retry offer is out of date.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Polls once a second while the "no data" loading dialog is up. Each countdown message adds
      * one to the count and re-posts itself. When the count reaches 10, about ten seconds
@@ -114,6 +124,13 @@
     @Override
     public int initVariableId() {
         return BR.netManagerVM;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action uses the switch, so the notice must not outlive the view.
+        dismissRetrySnackBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,11 +293,15 @@
             // The switch has already flipped its own state before this listener runs, so each
             // early return below flips it back to undo the tap.
             if(!NetworkUtil.isNetworkAvailable(getActivity())){
-                showSnackBar(binding.viewNetLine);
-                binding.switchInternetmanagerBehaviorManager.setChecked(!binding.switchInternetmanagerBehaviorManager.isChecked());
+                // Read before the switch is flipped back, so a retry knows what the user wanted.
+                boolean wantedStatus = binding.switchInternetmanagerBehaviorManager.isChecked();
+                showSnackBar(binding.viewNetLine, wantedStatus);
+                binding.switchInternetmanagerBehaviorManager.setChecked(!wantedStatus);
                 Toast.makeText(getActivity(),"策略下发失败",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // This click is newer than any pending retry offer, which could otherwise undo it.
+            dismissRetrySnackBar();
             // netManagerStrategy is set only in initItemData. If the list was empty it is still
             // null here, so the toggle is undone and nothing is sent.
             if(netManagerStrategy==null){
@@ -305,11 +326,38 @@
             viewModel.updateInternetManagerStrategy(netManagerStrategy);
         }
     }
-    private static void showSnackBar(View view) {
+    /**
+     * Repeats a switch click that was undone because there was no network.
+     */
+    private void retrySwitch(boolean wantedStatus) {
+        // The switch may have reached the wanted state while the notice was up; another click
+        // would then turn it the wrong way.
+        if(binding.switchInternetmanagerBehaviorManager.isChecked()==wantedStatus){
+            return;
+        }
+        // performClick flips the switch and runs onClick, so a retry passes the same checks as a
+        // tap.
+        binding.switchInternetmanagerBehaviorManager.performClick();
+    }
+    private void dismissRetrySnackBar() {
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+    private void showSnackBar(View view, final boolean wantedStatus) {
         Toast.makeText(Utils.getContext(),"策略下发失败",Toast.LENGTH_SHORT).show();
         // The snackbar is anchored to the given view and shown with a red background and white
         // text.
-        Snackbar mSnackbar = Snackbar.make(view, "当前网络状态不佳", Snackbar.LENGTH_LONG);
+        Snackbar mSnackbar = Snackbar.make(view, "当前网络状态不佳", RETRY_SNACKBAR_DURATION);
+        mSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySwitch(wantedStatus);
+            }
+        });
+        mSnackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+        retrySnackbar = mSnackbar;
         mSnackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         View customView = mSnackbar.getView();
         customView.setBackgroundColor(Color.parseColor("#F94A4A"));
